The playlist scope test proves that signing out hides the account's playlists from the guest. It never checks the way back. Logging in again to the same account should show that account's playlists, collection and favourite as they were, with the guest's rows hidden again.

The test builds guest rows and logs in. It builds account rows ("Work" of type 3, "Hot Songs" of type 5, and a favourite holding one track), then signs out through the menu and checks the guest's view. The scoping only matters if the account's data is kept rather than dropped. As written, a sign-out that deleted the account's favourite or its type-5 playlist would still pass every assertion: the guest side would look exactly the same. The second half of the rule, the account getting its own rows back, goes untested.

I could write a separate test method, but that would repeat the whole setup: guest rows, login, account rows, sign-out. The existing method already ends in the right state, signed out with known rows on both sides. So I extend it. I log in again with the same address, "scope@example.com", and query through the same repository calls the test already uses: getPlaylists(3), getCollections(), getPlaylistByName and getPlaylist(1). I also update the header comment, which says the test ends with the guest checks and would otherwise be wrong.

After the second login, getPlaylists(3) should give ["Work"], not ["Mine"] or both. The guest reorder just before it must not have touched the account's rows. getCollections() should have one entry, probably "Hot Songs", since the comment about the guest implies type 5 rows show there for their owner. getPlaylistByName("Mine") should be empty. getPlaylist(1) should return the same playlist id as accountFavorite and the same user id, which shows that login found the existing favourite rather than making a second one. sLoginUserId should no longer be the empty string that sign-out left behind.

With the current lines, the test stops at assertEquals("", BasicApp.sLoginUserId) and says nothing about the account after sign-out beyond its count of type-3 rows. With the new lines, a sign-out that wiped the account favourite fails on the playlist id comparison. One that moved "Work" to the guest fails on the ["Work"] list. No existing assertion is loosened. The sign-out checks all stay before the second login, so they still run against the signed-out state.

@@ -3,7 +3,8 @@
  * signing out brings the guest's set back untouched. playlist() inserts a named playlist of a
  * given type for whichever user is current. names() reduces query results to names for short
  * comparisons. The test builds guest rows, logs in and builds account rows, signs out through the
- * screen's menu, and then checks each guest query and one account query.
+ * screen's menu, checks each guest query and one account query, and then logs back in to check
+ * that the account's rows come back unchanged.
  */
 package com.prinodor.freemusic.mp3downloader.db;
 
@@ -86,5 +87,16 @@
                 .filter(p -> p.getType() == 3).count()));
         // Sign-out leaves the login user id as an empty string, not null.
         assertEquals("", BasicApp.sLoginUserId);
+
+        // Logging back in to the same account brings its rows back as they were before sign-out,
+        // and the guest's rows are hidden again.
+        login("scope@example.com");
+        assertNotEquals("", BasicApp.sLoginUserId);
+        assertEquals(Collections.singletonList("Work"), names(io(() -> repo().getPlaylists(3))));
+        assertEquals(1, io(() -> repo().getCollections()).size());
+        assertTrue(io(() -> repo().getPlaylistByName("Mine")).isEmpty());
+        // The account favourite is the same row as before sign-out, not a fresh one.
+        assertEquals(accountFavorite.getPlaylistId(), io(() -> repo().getPlaylist(1).getPlaylistId()));
+        assertEquals(accountFavorite.getUserId(), io(() -> repo().getPlaylist(1)).getUserId());
     }
 }
